The response carries two configured probabilities, coopen_percent for the story ad and open_percent for the ad-free perk, but only hands them out as raw numbers. Every screen that wants to act on them has to decide for itself how to turn a percentage into yes or no, and what to do when the server sends something below 0 or above 100. The response should be able to answer "does this roll trigger it?" for each of the two probabilities, with one consistent rule for out-of-range values. The stored numbers and their getters must stay exactly as they are.

Right now the class is a plain holder. coopen_percent and open_percent are public ints with inline comments saying they are the configured chance of triggering the story ad and the ad-free perk. getCoopen_percent and getOpen_percent return them untouched. The only place the class interprets a value is getInterval_time, which swaps a 0 for 15. Nothing in the class says what scale the percentages use or how a caller should turn one into a decision.

The loading screen's view model copies both values into its own coopenPercent and openPercent fields through the getters. From there it probably draws a random number and compares, but that rule lives outside the response. So does any handling of odd values. A second screen that needs the same decision has to write the comparison again. Two copies can easily disagree on whether the bound is inclusive, or on what a percent of 120 or -5 means.

I want the response to answer the question itself. I will add two methods, isCoopenHit(int roll) and isOpenHit(int roll). Each takes a roll the caller has already drawn and reports whether that roll falls inside the configured chance. Both share one private static helper, so the rule exists once. A public constant PERCENT_SCALE of 100 names the scale. The names and comments of the fields already speak of a probability in percent, so 100 is the natural reading. The constant makes that reading explicit instead of leaving a bare 100 in the comparison.

The method takes the roll rather than drawing one inside the class. A data class that reaches for its own randomness is hard to test. It would also force a choice of random source on every caller. With the roll passed in, a test can ask about roll 29 and roll 30 directly, and no seed is needed. The caller keeps whatever Random it already uses, and draws with nextInt(PERCENT_SCALE) to match the expected range.

I also considered a different fix that the existing code hints at. getInterval_time rewrites its field when it sees 0, so a getter could clamp the percent and store it back the same way. I am rejecting that. The getters are read today by the loading view model, and their results must not change. The fields are public as well, so clamping only inside a getter would leave direct readers with a different answer. The interval default already has that split, and I do not want to copy it. Clamping therefore happens only inside the decision and is never written back. getCoopen_percent and getOpen_percent keep returning the stored value.

The rule itself: a roll below 0 or at PERCENT_SCALE or above never hits, since the caller drew it from outside the expected range. Otherwise the percent is clamped into 0..PERCENT_SCALE with Math.max and Math.min. The roll hits when it is strictly below the clamped percent. With strict comparison, a percent of 0 never hits and a percent of 100 hits every roll from 0 to 99. Each step of the percent adds exactly one hitting roll.

Some examples. With coopen_percent at 30, isCoopenHit(29) is true and isCoopenHit(30) is false, so thirty of the hundred rolls hit. With coopen_percent at 150, the clamp brings it to 100 and isCoopenHit(99) is true; a raw comparison would agree here, but only by accident. With open_percent at -5, the clamp gives 0 and isOpenHit(0) is false for every roll. isCoopenHit(100) and isCoopenHit(-1) are false whatever the percent is. In all of these, getCoopen_percent still returns 30 or 150 and getOpen_percent still returns -5, just as it does today. Before this change none of these calls exists, and each caller decides alone.

Besides the new members, the comments need attention. The header currently says the plain accessors return fields as stored and that getInterval_time is the one exception. That remains true, but it should now also mention that the two roll helpers interpret the percents without changing them. The percent fields get a comment stating the scale and saying that clamping applies only to the decision. A reader who goes straight to the public field then knows the raw value may lie outside 0..100. Nothing else in the class is touched. The interval default, the two lists and the remaining accessors behave exactly as before.

A test should fix the boundaries. It should cover a percent of 0 with roll 0, a percent of 100 with roll 99, and the pair 29 and 30 against a percent of 30. It should cover a percent above 100 and a negative percent, and rolls of -1 and 100 against a percent of 50. It should also check that calling either helper leaves coopen_percent and open_percent unchanged, so that a later move toward the interval-style write-back gets caught.

Switching the loading view model over to these helpers is a separate step. It can keep reading the raw percents for now, and its behaviour does not change until someone makes that switch on purpose.

@@ -4,6 +4,9 @@
  * getInterval_time is the one exception: it replaces a zero interval with 15 and stores it.
  * coopen_percent, open_percent and interval_time are public. Code that reads those fields directly
  * skips the interval default.
+ * isCoopenHit and isOpenHit turn a caller-drawn roll into a yes or no against the two percents,
+ * clamping the percent to 0..PERCENT_SCALE for the decision only; the stored values and their
+ * getters are left as they are.
  */
 package com.dalsavel.reader.ad.model.response;
 
@@ -17,9 +20,19 @@
 public class AdResponse {
 
     /**
+     * Scale of coopen_percent and open_percent. A percent equal to this value hits every roll.
+     */
+    public static final int PERCENT_SCALE = 100;
+
+    /**
      * Kept apart from data, with its own accessors. The two lists are never merged.
      */
     private List<AdData> coopenList;
+    /**
+     * coopen_percent and open_percent are chances out of PERCENT_SCALE. They are stored as received,
+     * so they may lie outside 0..PERCENT_SCALE; only the roll helpers clamp them, and only for the
+     * decision.
+     */
     public int coopen_percent;//表示你配置多少概率触发剧情广告
     public int open_percent;//表示你配置多少概率触发免广告专享
     /**
@@ -100,12 +113,37 @@
         this.coopen_percent = coopen_percent;
     }
 
+    /**
+     * Decides whether a roll triggers the story ad. The roll is expected in 0..PERCENT_SCALE - 1;
+     * a roll outside that range never hits. coopen_percent is clamped to 0..PERCENT_SCALE for the
+     * decision only and is not written back.
+     */
+    public boolean isCoopenHit(int roll) {
+        return isHit(coopen_percent, roll);
+    }
+
     public int getOpen_percent() {
         return open_percent;
     }
 
     public void setOpen_percent(int open_percent) {
         this.open_percent = open_percent;
+    }
+
+    /**
+     * Decides whether a roll triggers the ad-free perk. The roll is expected in
+     * 0..PERCENT_SCALE - 1; a roll outside that range never hits. open_percent is clamped to
+     * 0..PERCENT_SCALE for the decision only and is not written back.
+     */
+    public boolean isOpenHit(int roll) {
+        return isHit(open_percent, roll);
+    }
+
+    private static boolean isHit(int percent, int roll) {
+        if (roll < 0 || roll >= PERCENT_SCALE)
+            return false;
+        int clamped = Math.max(0, Math.min(PERCENT_SCALE, percent));
+        return roll < clamped;
     }
 
     public int getIs_online_config() {
